The player and console handlers of a sub-command each carry their own copy of the logic that picks the free "arg" slots out of the typed words and renumbers them from 0. The two copies should share one implementation so they cannot drift apart.

Both executePlayer and executeConsole finish the same way once the words match the template. They build a fresh HashMap, walk template.keySet(), and for every entry equal to "arg" (ignoring case) copy oldArgs.get(key) to the next index starting at 0. They then hand the map to runPlayerCommand or runConsoleCommand. The loop is identical in both places. Only the player copy carries the comment that explains the renumbering. A later change to how free slots are collected, such as a different placeholder word, would have to be made twice, and it is easy to update only one path.

I want one private method that takes the positional oldArgs map and returns the renumbered map. Both paths then pass its result straight to their handler. I am not merging the whole of executePlayer and executeConsole. They differ in the permission check, which only the player path has, and in which handler they call. The word-matching loop is shared too, but the renumbering is the piece with the clearest single job, and it uses nothing but template and oldArgs. The explanatory comment moves to the new method, so it still describes the code next to it. The console comment about skipping the permission check stays where it is.

Behaviour must not change. The helper is still called inside each method's try block, so any exception it throws is still printed and turned into CommandResult.OTHER. On the player side it still runs after the permission check, so a NOPERMISSION result is reached exactly as before. The map it builds is the same object shape, a new HashMap each call, so a handler that modifies its args still cannot affect anything shared.

For example, template team, join, arg with input TEAM, Join, Red passes {0: "Red"} to the handler today and still does. Template arg, set, arg with input Blue, set, 5 gives {0: "Blue", 1: "5"} on both paths, before and after. A test should pin these down for both executePlayer and executeConsole. It should also cover a template with no "arg" entries, which yields an empty map.

@@ -147,16 +147,7 @@
                 if(hasPlayerAnnotation(Permission.class))
                     if(!player.hasPermission(getPermission().value()))
                         return CommandResult.NOPERMISSION;
-                HashMap<Integer, String> newArgs = new HashMap<>();
-                int newIndex = 0;
-                // Free slots are renumbered from 0 in key order, dropping the fixed words.
-                for (Integer key : template.keySet()) {
-                    if (template.get(key).equalsIgnoreCase("arg")) {
-                        newArgs.put(newIndex, oldArgs.get(key));
-                        newIndex++;
-                    }
-                }
-                return runPlayerCommand(player, newArgs);
+                return runPlayerCommand(player, collectFreeArgs(oldArgs));
             } else
                 return CommandResult.OTHER;
         } catch(Exception ex){
@@ -185,15 +176,7 @@
                 done = false;
             // The console path runs without any permission check.
             if (done) {
-                HashMap<Integer, String> newArgs = new HashMap<>();
-                int newIndex = 0;
-                for (Integer key : template.keySet()) {
-                    if (template.get(key).equalsIgnoreCase("arg")) {
-                        newArgs.put(newIndex, oldArgs.get(key));
-                        newIndex++;
-                    }
-                }
-                return runConsoleCommand(console, newArgs);
+                return runConsoleCommand(console, collectFreeArgs(oldArgs));
             } else
                 return CommandResult.OTHER;
         } catch(Exception ex){
@@ -202,6 +185,19 @@
         }
     }
 
+    // Free slots are renumbered from 0 in key order, dropping the fixed words.
+    private HashMap<Integer, String> collectFreeArgs(HashMap<Integer, String> oldArgs) {
+        HashMap<Integer, String> newArgs = new HashMap<>();
+        int newIndex = 0;
+        for (Integer key : template.keySet()) {
+            if (template.get(key).equalsIgnoreCase("arg")) {
+                newArgs.put(newIndex, oldArgs.get(key));
+                newIndex++;
+            }
+        }
+        return newArgs;
+    }
+
     protected abstract CommandResult runPlayerCommand(TeamPlayer teamPlayer, HashMap<Integer, String> args);
 
     protected abstract CommandResult runConsoleCommand(ConsoleCommandSender console, HashMap<Integer, String> args);
